Every call on the proxy blocks the caller until the remote side has run openLottery or closeLottery and sent back a reply. A caller that only wants to signal the remote process, for example from the main thread, has no way to fire the call and move on. The proxy should offer an opt-in fire-and-forget mode, chosen when the Proxy is constructed. Existing synchronous behaviour must stay the default.

Today Proxy has a single constructor taking the remote IBinder. Both closeLottery and openLottery write the interface token and call mRemote.transact with flags fixed at 0. With flags 0 the call is synchronous: the calling thread waits until the other process has run the method and written its reply. The proxy then calls _reply.readException(), which rethrows whatever the remote side reported. Nothing lets a caller ask for the non-blocking mode that binder already supports through FLAG_ONEWAY.

I want this as a per-proxy choice fixed at construction. That means a new private final boolean mOneway, and a second public constructor Proxy(IBinder, boolean). The existing single-argument constructor delegates to it with false, so code that builds a Proxy today keeps the same synchronous behaviour. A small private helper, callFlags(), returns FLAG_ONEWAY or 0, and both methods pass it to transact instead of the literal 0. I considered a per-call flag, but that would mean new method signatures on the interface. Stub implementations and EmptyMinoDor would then have to change, and the transaction layout that the receiving side depends on is better left alone. A constructor option keeps the MinoDorAidl contract and the transaction codes exactly as they are. asInterface also stays as it is and keeps returning synchronous proxies; a caller who wants the new mode constructs a Proxy directly.

For a one-way call the remote side never fills the reply, so reading an exception header from it would be meaningless. Both methods therefore call _reply.readException() only when mOneway is false. The default-implementation fallback stays ahead of that check and is unchanged, and the comment about it in closeLottery remains accurate: when transact returns false and a default is registered, that default runs and the reply is not read. The finally blocks still recycle both parcels in every mode. Stub.onTransact does not need to change. On the receiving side the framework still hands it a reply parcel, and for a one-way call whatever it writes there is simply discarded.

The trade-off has to be stated in the field's comment. In one-way mode, exceptions thrown by the remote closeLottery or openLottery are no longer rethrown to the caller. One more edge case: if the IBinder handed to Proxy is a local Binder in the same process, the transaction probably still runs synchronously, because local dispatch calls onTransact directly. The mode is only a real gain across processes.

As an example, new Proxy(remote).closeLottery() passes TRANSACTION_close with flags 0 before and after the change, waits, and then reads the exception header. new Proxy(remote, true).closeLottery() passes TRANSACTION_close with FLAG_ONEWAY, returns as soon as the transaction is queued, and reads nothing from _reply. A test should pin both cases. With a fake IBinder, it should check the flags argument that transact receives for each constructor. It should also check that a reply carrying an exception is rethrown only by the synchronous proxy.

@@ -85,9 +85,23 @@
 
         public static class Proxy implements MinoDorAidl {
             private android.os.IBinder mRemote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY: transact returns without waiting for the
+             * remote side, and no reply is read, so remote exceptions are not rethrown.
+             */
+            private final boolean mOneway;
 
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            private int callFlags() {
+                return mOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
             }
 
             public android.os.IBinder asBinder() {
@@ -103,14 +117,16 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_close, _data, _reply, callFlags());
                     // If transact returns false and a default implementation is registered, the
                     // call runs on that implementation instead and the reply is not read.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().closeLottery();
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels come from the pool and are recycled in finally, on success,
                     // early return or exception.
@@ -124,12 +140,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_open, _data, _reply, callFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().openLottery();
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
 
                 } finally {
                     _reply.recycle();
